The nearby-lawyer test packs three different situations into one method: no position known, a position near two lawyers, and a position far from everyone. The intellectual property list and a lawyer's case page are likewise tested inside one method. When an early assertion fails, the later cases never run, so one fault hides the state of the others. Some rows are also only half checked: the farther nearby lawyer and the first intellectual property lawyer are never opened. Each situation should be its own test, and every listed row should be checked to open its own lawyer.

Today `findsNearbyLawyersOfAFieldNearestFirst` does everything in sequence. It builds `LawyerChoiceGoodat`, waits for the eight-row field list, clicks position 5 (商标), and checks that the started intent carries id "46". Then it builds `LawyerFindLawyer` three times from that same intent. The first time has no location seeded, and after idling the main looper it expects a null adapter. The second time comes after `locateAt(23.1395, 113.3190)` and expects two rows, 王芳律师 then 李明律师, with row 0 opening "102". The third comes after `locateAt(39.9042, 116.4074)` and waits for the empty-message view to become visible with "暂时没有律师,敬请期待。".

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the screen ever starts filling its list without a position, so the adapter is not null. Then `assertNull` fails and neither the ordering check nor the far-away message is exercised at all. The report shows one failure where there might be one, two or three separate faults. The file's own header already describes three cases, and each case has its own setup state, namely which fix the location shadow holds. They are separate tests in all but form.

The same holds for `findsIntellectualPropertyLawyersAndShowsALawyersCase`. `ZscqLawyer` and `LawyerCaseDetails` are unrelated screens. One is a server-backed list, the other renders an entity passed in an extra. A failure in the list wait hides whether the case page still formats its content.

The shared prefix of the three nearby cases is reaching the nearby screen through the field list and checking the "46" id. I will pull that into a private helper that returns the intent. Each nearby test calls it first and then seeds its own location, or seeds none. This keeps the order the present test uses, where the field screen is built before any fix is seeded, so nothing about when the location shadow is read changes.

I considered building the nearby intent directly, as the intellectual property test does with `new Intent(...).putExtra("id", "46")`. That would skip the field list. But the current nearby test deliberately goes through `LawyerChoiceGoodat` and asserts what it hands on. Dropping that would loosen a check, so the helper keeps the click and the id assertion.

While in the helper I can sharpen it: the started intent should also name `LawyerFindLawyer` as its component. The present code assumes this silently by passing the intent to `Robolectric.buildActivity(LawyerFindLawyer.class, nearby)`. If the field list started some other screen, the test would still build a nearby screen from a wrong intent and might pass by accident. The intent is probably explicit, since the test already treats it as the way into that screen.

The sharpenings follow from data the file already establishes. In the nearest-first case only row 0 is opened. Row 1 shows 李明律师, and the field test shows that 李明律师 opens "101". So with the new lines, clicking row 1 of the nearby list should yield "101". Calling `opens` twice on one list should be safe: each call clicks and reads the next started activity, so the second call sees only its own intent.

In the intellectual property list, only row 1 is opened and yields "102". The list holds exactly two rows for id "46", and the nearby list for the same id holds both lawyers. So row 0 is probably 李明律师 and should open "101". That check makes sure both rows route to distinct, correct lawyers rather than, say, every row opening the last one.

For the far-away case, the present code checks only the message. It says nothing about the list, which could show stale or placeholder rows beside the message. I will add a check that the list holds no rows, without claiming whether the screen sets an empty adapter or none: the adapter is null or its count is zero. That pins the meaningful outcome and leaves the screen free in how it empties the list. It needs `assertTrue`, so the static import joins the others.

The case page test gets a small helper that parses the JSON with Gson into `LawyerCaseListEntity`, builds `LawyerCaseDetails` with it in the "entity" extra, and returns the decor view. The original case still asserts title "买卖合同纠纷" and content "        挽回损失八十万元。". Because the helper makes a second case cheap, I add one more: title "商标侵权纠纷" with content "对方停止使用并赔偿。" should show "        对方停止使用并赔偿。". That shows the eight-space indent comes from the screen's formatting rather than matching one fixed string, and that the title is shown unchanged again. This is an added case, not a replacement for the existing one.

A worked example makes the gain concrete. Suppose the screen misbehaves when no position is known and fills the list anyway. Today the single method fails at `assertNull` and reports nothing about ordering or the empty message. With separate tests, `showsNoNearbyLawyersWithoutAPosition` fails alone. `findsNearbyLawyersOfAFieldNearestFirst` still seeds 23.1395, 113.3190 and checks rows 王芳律师/李明律师 opening "102"/"101", and `showsAMessageWhenNoLawyerIsNear` still seeds 39.9042, 116.4074 and checks the message and the empty list. Or suppose `ZscqLawyer` never gets its two rows. Today `loaded` times out and the case page is never built. Afterwards the case page test runs on its own and still checks both cases.

Some things must stay put. `text`, `loaded` and `opens` keep their signatures and behaviour, since other test classes call them with explicit type arguments and row views. `findsNearbyLawyersOfAFieldNearestFirst` keeps its name for the ordering case, and `findsLawyersByField` is untouched. Every existing assertion value stays, including the "46" id, the Chinese names, prices and the message text. The comment about "46" now says the intellectual property test reuses the id rather than "later tests", and the header comment changes to describe separate tests, since the old wording about one nearby test covering three cases becomes false.

Each new test still runs `setUp`, so the backend and login are in place as before. Robolectric resets the application between tests, so the location shadow starts without a fix in each one. This is exactly the state the no-position case relies on, and it no longer depends on running before any `locateAt` call in the same method.

@@ -3,9 +3,10 @@
  * screens fill their lists from background requests, so loaded polls until a list's adapter has
  * exactly the expected row count. opens clicks a row and returns the lawyer id carried by the
  * LawyerDetails intent, and text reads a TextView inside a row; other tests reuse all three. The
- * nearby test seeds the location service's last known network fix before building each screen. It
- * covers three cases: no list without a position, two lawyers nearest first, and the empty message
- * when no one is near.
+ * nearby tests reach the screen through the field list and seed the location service's last known
+ * network fix before building it. Each of their three cases has its own test: no list without a
+ * position, two lawyers nearest first, and the empty message with no rows when no one is near. The
+ * intellectual property list and a lawyer's case page are tested apart as well.
  */
 package com.yh.zhonglvzhongchou.ui.fragment;
 
@@ -15,6 +16,7 @@
 import static com.yh.zhonglvzhongchou.ui.user.first.ask.AskTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,21 +106,31 @@
 		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
 	}
 
-	@Test
-	public void findsNearbyLawyersOfAFieldNearestFirst() throws Exception {
+	/** The intent the field list sends to the nearby screen once 商标 is picked. */
+	private static Intent nearbyTrademark() throws InterruptedException {
 		LawyerChoiceGoodat choose = Robolectric.buildActivity(LawyerChoiceGoodat.class).setup().get();
 		ListView fields = loaded(choose, R.id.lawyer_choicegoodat_lv, 8);
 		fields.performItemClick(null, 5, 0); // 商标
 		Intent nearby = shadowOf(choose).getNextStartedActivity();
-		// The field at position 5 hands id "46" to the nearby screen; later tests use the same id.
+		// The field at position 5 hands id "46" to the nearby screen; the intellectual property
+		// test uses the same id.
 		assertEquals("46", nearby.getStringExtra("id"));
+		assertEquals(LawyerFindLawyer.class.getName(), nearby.getComponent().getClassName());
+		return nearby;
+	}
 
-		Activity none = Robolectric.buildActivity(LawyerFindLawyer.class, nearby).setup().get(); // no position known
+	@Test
+	public void showsNoNearbyLawyersWithoutAPosition() throws Exception {
+		Activity none = Robolectric.buildActivity(LawyerFindLawyer.class, nearbyTrademark()).setup().get(); // no position known
 		// Idling the main looper runs everything posted to it, so a null adapter afterwards means
 		// the screen never filled its list.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(((ListView) none.findViewById(R.id.lawyer_find_lawyer_listview)).getAdapter());
+	}
 
+	@Test
+	public void findsNearbyLawyersOfAFieldNearestFirst() throws Exception {
+		Intent nearby = nearbyTrademark();
 		// This point is near both lawyers, and the closer one comes first as row 0, which shows
 		// the list is ordered by distance.
 		locateAt(23.1395, 113.3190);
@@ -127,7 +139,13 @@
 		assertEquals("王芳律师", text(row(lawyers, 0), R.id.lawyer_find_lawyer_item_tv_name));
 		assertEquals("李明律师", text(row(lawyers, 1), R.id.lawyer_find_lawyer_item_tv_name));
 		assertEquals("102", opens(found, lawyers, 0));
+		// The farther row opens its own lawyer, not the nearest one.
+		assertEquals("101", opens(found, lawyers, 1));
+	}
 
+	@Test
+	public void showsAMessageWhenNoLawyerIsNear() throws Exception {
+		Intent nearby = nearbyTrademark();
 		locateAt(39.9042, 116.4074); // far from both
 		Activity far = Robolectric.buildActivity(LawyerFindLawyer.class, nearby).setup().get();
 		TextView empty = far.findViewById(R.id.lawyer_find_lawyer_tv);
@@ -135,24 +153,42 @@
 		// visible.
 		Harness.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
 		assertEquals("暂时没有律师,敬请期待。", empty.getText().toString());
+		ListView lawyers = far.findViewById(R.id.lawyer_find_lawyer_listview);
+		// Whether or not the screen sets an adapter for an empty result, the list holds no rows.
+		assertTrue(lawyers.getAdapter() == null || lawyers.getAdapter().getCount() == 0);
 	}
 
 	@Test
-	public void findsIntellectualPropertyLawyersAndShowsALawyersCase() throws Exception {
+	public void findsIntellectualPropertyLawyers() throws Exception {
 		Intent trademark = new Intent(RuntimeEnvironment.getApplication(), ZscqLawyer.class).putExtra("id", "46");
 		Activity zscq = Robolectric.buildActivity(ZscqLawyer.class, trademark).setup().get();
 		ListView lawyers = loaded(zscq, R.id.zscq_lawyer, 2);
 		assertEquals("图文咨询10元/次", text(row(lawyers, 1), R.id.find_lawyer_imgv_tv_consult));
 		assertEquals("102", opens(zscq, lawyers, 1));
+		// Both trademark lawyers are listed, so the other row opens the other lawyer.
+		assertEquals("101", opens(zscq, lawyers, 0));
+	}
 
+	/** A lawyer's case page, given the case as JSON. */
+	private static View caseShown(String json) {
 		// The entity is parsed from JSON with only name and content, as LawyerCaseDetails receives
 		// it in its "entity" extra.
-		LawyerCaseListEntity lawCase = new Gson().fromJson("{\"name\":\"买卖合同纠纷\",\"content\":\"挽回损失八十万元。\"}",
-				LawyerCaseListEntity.class);
+		LawyerCaseListEntity lawCase = new Gson().fromJson(json, LawyerCaseListEntity.class);
 		Activity details = Robolectric.buildActivity(LawyerCaseDetails.class,
 				new Intent(RuntimeEnvironment.getApplication(), LawyerCaseDetails.class).putExtra("entity", lawCase)).setup().get();
-		assertEquals("买卖合同纠纷", text(details.getWindow().getDecorView(), R.id.lawyer_details_case_lv_tiem_tv_title));
+		return details.getWindow().getDecorView();
+	}
+
+	@Test
+	public void showsALawyersCase() throws Exception {
+		View page = caseShown("{\"name\":\"买卖合同纠纷\",\"content\":\"挽回损失八十万元。\"}");
+		assertEquals("买卖合同纠纷", text(page, R.id.lawyer_details_case_lv_tiem_tv_title));
 		// The screen shows the title as given but puts eight spaces of indent before the content.
-		assertEquals("        挽回损失八十万元。", text(details.getWindow().getDecorView(), R.id.lawyer_details_case_lv_tiem_tv_content));
+		assertEquals("        挽回损失八十万元。", text(page, R.id.lawyer_details_case_lv_tiem_tv_content));
+
+		// Another case is shown the same way, so the indent comes from the screen, not the text.
+		View other = caseShown("{\"name\":\"商标侵权纠纷\",\"content\":\"对方停止使用并赔偿。\"}");
+		assertEquals("商标侵权纠纷", text(other, R.id.lawyer_details_case_lv_tiem_tv_title));
+		assertEquals("        对方停止使用并赔偿。", text(other, R.id.lawyer_details_case_lv_tiem_tv_content));
 	}
 }
